Rework how a tapped in-app message button's URL is routed. Today one nested block both picks the destination and starts the activity, and each route treats a failed start differently. The #openmsite route recovers from any failure, the appstore route only from a missing store app, and the app.link route from none, so a failed start there escapes the click callback. Choosing a destination should be separate from starting it, and a failed start on any route should be logged and handed to the deeplink service. Route precedence, launched intents and existing log texts must stay the same.

The click callback has two jobs once the button has a URL. It decides where the URL belongs, and it starts whatever activity that decision calls for. At present both happen in the same nested block, so each route carries its own intent, its own startActivity call and its own idea of what to do when the start fails. The three ideas do not agree, and that is the real defect behind the awkward shape.

The #openmsite route wraps its work in runCatching, so any throwable leads to an error log and then to deeplinkService.open(url). The appstore route uses try and catches only ActivityNotFoundException. The app.link route calls activity.startActivity(intent) with no handling and then returns. The same failure therefore ends in three different ways, depending only on which marker or host the URL has.

This matters because the object is a callback. MainActivity constructs it and assigns it as the messaging SDK's action callback, so an exception that leaves inAppMessageClickAction goes into code that this app does not control. The user has tapped a button, and the best remaining option is the deeplink service, which two of the routes already use for that purpose.

I could patch the gaps where they are, by widening the catch in the store branch and adding another try around the relaunch. That would leave three copies of the same recovery, and the next route would need a fourth. The inconsistency exists because the recovery is written once per route, so I prefer to write it once.

The shape I settle on is a private function, resolveLaunch, that takes the URL and the context and starts nothing. It returns a small Launch value holding the intent and the text to log if the start fails, or null when the URL should go straight to the deeplink service. The callback then has one startActivity call and one failure path. A full sealed hierarchy with a type per route is also possible, but the callback would only turn each type back into an intent, so it would add declarations without adding a distinction that anything uses.

Precedence has to survive the move. Today #openmsite is tested first, then the app.link host check, then appstore, and everything else goes to the deeplink service. A when expression with the branches in that order says the same thing directly. It also removes the early returns, which are currently what stops an app.link URL from reaching the appstore check. I copy the conditions themselves exactly, because which URLs match is not in question here.

The intents also stay as they are. The #openmsite and store intents use ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. The relaunch intent targets MainActivity, carries the parsed URI as data and has the branch_force_new_session extra, without the new-task flag. I do not fold these into a common builder, because the relaunch differs from the other two and a shared helper would tempt someone to give it the same flag.

Take a button URL of page#openmsite#x. The split with limit 2 yields page, and both the present and the new lines try to view page. If no application accepts it, the present lines log the text beginning "No application can handle this URL" with the full URL, and pass page#openmsite#x to the deeplink service. The new lines do the same: failureText supplies the beginning of the message, and the fallback uses url, not the trimmed modifiedUrl.

Now take a URL that contains appstore, has neither the #openmsite marker nor an app.link host, and meets a startActivity call that throws SecurityException. The present catch does not match that type, so the exception leaves the callback and the deeplink service is never asked. Under the new lines runCatching captures it, the error is logged, and deeplinkService.open(url) runs. With ActivityNotFoundException the result is what it is today, including the wording of the log line.

That store text says the Google Play Store app was not found, which is not strictly accurate for a SecurityException. I keep it anyway, since the existing text should not change and the exception's own message is appended to it. The app.link route has no failure text today, so it gets a new one saying that MainActivity could not be relaunched. In practice that start should rarely fail, because the target is the app's own activity, but a route without recovery is exactly the exception I want to remove.

One detail changes position. In the #openmsite route, Uri.parse(modifiedUrl) and the building of the intent sit inside runCatching today, and they move outside it. Uri.parse does not validate its input and throws only for a null string, and modifiedUrl is never null. The callback already parses the full URL unguarded before any branch, so the start itself is the only step that needs guarding. Conversely, runCatching captures every Throwable, so the store and relaunch routes become as broad as the #openmsite route already is.

The blank package name check remains. When activity.packageName is null or blank, the store branch produces null instead of a Launch, and the callback opens the URL through the deeplink service without logging a failure, as it does now. A button without a URL still does nothing after the analytics event, because the routing stays inside the let on button.url.

A few things follow from the move. ActivityNotFoundException is no longer caught by name, so its import goes, although the comment about the market scheme can stay because that exception still triggers the fallback. The comment on the relaunch mentions a return that no longer exists, so it loses that clause. The header says that only an external launch falls back, so it has to say that all three launching routes do. The constructor and the overridden members keep their signatures, so MainActivity's construction of the delegate compiles as before.

Tests should drive inAppMessageClickAction with a mocked activity and deeplink service. For each of the three launching routes, one case should check the intent passed to startActivity, and another should make that call throw and expect exactly one deeplinkService.open with the untouched URL. For the store route the thrown type should be something other than ActivityNotFoundException, since that is where behaviour changes. A URL containing both #openmsite and appstore should pin the precedence, and a plain URL should reach the deeplink service without any startActivity call.

@@ -3,12 +3,12 @@
  * click is logged and tracked as an in_app_cta event with the button text and link. The URL then
  * picks one route: an #openmsite marker opens the part before it in an external viewer, app.link
  * hosts relaunch MainActivity, URLs containing appstore open this app's store listing, and
- * anything else goes to the deeplink service. When an external launch fails, the URL goes to the
- * deeplink service instead. The close, error and shown callbacks only log.
+ * anything else goes to the deeplink service. When the launch for any of the first three routes
+ * fails, the URL goes to the deeplink service instead. The close, error and shown callbacks only
+ * log.
  */
 package app.analytics5
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +33,9 @@
         get() = true
     override var trackActions: Boolean = true
 
+    /** An activity start chosen for a tapped URL, and the text to log when that start fails. */
+    private class Launch(val intent: Intent, val failureText: String)
+
     override fun inAppMessageClickAction(
         message: InAppMessage,
         button: InAppMessageButton,
@@ -54,66 +57,75 @@
 
         // A button without a URL stops here, after the analytics event has already been sent.
         button.url?.let { url ->
+            val launch = resolveLaunch(url, context)
+            if (launch == null) {
+                deeplinkService.open(url)
+                return
+            }
 
-            val uri = Uri.parse(url)
-            // Lowercased so the suffix check below ignores case; it is null when the URL has no
-            // host.
-            val host = uri.host?.lowercase()
+            // Any exception from launching is captured rather than thrown, whichever route was
+            // picked, so the fallback can run.
+            runCatching { activity.startActivity(launch.intent) }.onFailure { throwable ->
+                AppLogger.setTag("DorsalinInAppMessageDelegate")
+                AppLogger.error(
+                    "${launch.failureText} - $url with exception ${throwable.message}"
+                )
+                // The fallback gets the full URL, with any #openmsite marker still in it.
+                deeplinkService.open(url)
+            }
+        }
+    }
 
-            if (url.contains("#openmsite")) {
+    /**
+     * Picks the route for a tapped URL without starting anything. The first matching branch wins;
+     * null means that the URL belongs to the deeplink service.
+     */
+    private fun resolveLaunch(url: String, context: Context): Launch? {
+        val uri = Uri.parse(url)
+        // Lowercased so the suffix check below ignores case; it is null when the URL has no host.
+        val host = uri.host?.lowercase()
+
+        return when {
+            url.contains("#openmsite") -> {
 
                 // Keeps only the text before the first marker, so "page#openmsite#x" gives "page";
                 // limit 2 stops any further splitting.
                 val modifiedUrl = url.split("#openmsite", limit = 2).firstOrNull() ?: url
 
-                // Any exception from parsing or launching is captured rather than thrown, so the
-                // fallback below can run.
-                var throwable = runCatching {
-                    val deeplink = Uri.parse(modifiedUrl)
+                Launch(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    "No application can handle this URL"
+                )
+            }
 
-                    val intent = Intent(Intent.ACTION_VIEW, deeplink).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity.startActivity(intent)
-                }.exceptionOrNull()
-
-                if (throwable != null) {
-                    AppLogger.setTag("DorsalinInAppMessageDelegate")
-                    AppLogger.error(
-                        "No application can handle this URL - $url with exception ${throwable.message}"
-                    )
-                    // The fallback gets the full URL with the marker still in it, not the trimmed
-                    // one.
-                    deeplinkService.open(url)
-                }
-            } else {
+            host != null && (host.endsWith("app.link") || host.endsWith("test-app.link")) -> {
 
                 // Special handling for app.link URLs
-                if (host != null && (host.endsWith("app.link") || host.endsWith("test-app.link"))) {
+                Launch(
                     // Relaunches MainActivity with the link as intent data and
-                    // branch_force_new_session set; the return skips every other route.
-                    val intent = Intent(
+                    // branch_force_new_session set.
+                    Intent(
                         context,
                         MainActivity::class.java
                     ).apply {
                         data = uri
                         putExtra("branch_force_new_session", true)
-                    }
-                    activity.startActivity(intent)
-                    return
-                }
+                    },
+                    "MainActivity could not be relaunched for this URL"
+                )
+            }
+
+            url.contains("appstore") -> {
 
                 // Any URL containing "appstore" opens this app's own listing, whatever else the
                 // URL points to.
-                if (url.contains("appstore")) {
+                val appPackageName = activity.packageName
 
-                    var appPackageName = activity.packageName
-
-                    // some safety
-                    if (appPackageName.isNullOrBlank()) {
-                        deeplinkService.open(url)
-                        return
-                    }
+                // some safety
+                if (appPackageName.isNullOrBlank()) {
+                    null
+                } else {
 
                     // The market: scheme needs an installed store app; if none can handle it,
                     // ActivityNotFoundException sends the URL to the deeplink service.
@@ -121,19 +133,11 @@
                     val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    try {
-                        activity.startActivity(storeIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.setTag("DorsalinInAppMessageDelegate")
-                        AppLogger.error(
-                            "Google Play Store app not found for url - $url with exception ${e.message}"
-                        )
-                        deeplinkService.open(url)
-                    }
-                } else {
-                    deeplinkService.open(url)
+                    Launch(storeIntent, "Google Play Store app not found for url")
                 }
             }
+
+            else -> null
         }
     }
 
